The four roster reads in MatriculaDao that return MatriculaPessoaSQL each spell out the same person columns, the same Saturday flag columns and the same joins. A new flag or a renamed column must therefore be repeated by hand in four queries, and one forgotten copy makes the rosters disagree about the same row. Please make the shared columns and joins exist in only one place, so that such a change is made once. Method signatures, returned rows, column order and row order must stay exactly as they are, including tempId, which only getMatriculaNomeBySiglaDB returns.

Four queries in this DAO produce roster rows: getMatriculaSabadoUnidadeDB, getMatriculaSabadoUnidadeNaoResponderamDB, getMatriculaSabadoUnidadeResponderamDB and getMatriculaNomeBySiglaDB. Each one opens with matricula_id, pessoa_id, pessoa_nome and pessoa_descricao, continues with eight flag columns from ps, ends the column list with ps.id as matriculaSabadoId, and then joins matriculas to pessoas and to matriculas_periodos_sabados. That opening takes seventeen source lines, and it is written out four times.

Only two things really differ between the rosters. The first is the text that starts at Where, which decides which rows qualify. The second is a single extra column, m.tempId as tempId, which getMatriculaNomeBySiglaDB selects between the person columns and the flags. A reader who wants to know how the rosters differ has to compare four long strings to confirm that, because only comments in the file say that the rest is meant to be identical.

The cost appears when the schema grows. Suppose a ninth flag is added to matriculas_periodos_sabados. Today its column has to go into four SELECT lists. If three are updated and one is missed, the same enrolment on the same Saturday carries the flag in three rosters and not in the fourth.

I do not want to rely on Room to catch that omission. The existing tempId column suggests that it would not: one roster returns it and the other three do not, yet all four map to MatriculaPessoaSQL. So the class probably has a default for tempId, and a new field with a default would probably behave the same way. The forgotten roster would then show the default value instead of the stored one, without an error.

Room accepts any compile-time constant as the value of @Query, and Kotlin treats a concatenation of const val strings as one. That lets me move the common text into constants and keep each query as an annotation on its own method. I make them private top-level constants, placed above the DAO. A companion object would also work, but it would add a member to a public interface for something that no caller needs.

I need three constants rather than one because of getMatriculaNomeBySiglaDB. ROSTER_COLUNAS_PESSOA holds SELECT and the four person columns, ROSTER_COLUNAS_SABADO holds the eight flags and matriculaSabadoId, and ROSTER_JUNCOES holds FROM and both joins. Splitting the column list after the person columns leaves the exact position where m.tempId belongs today. I could append tempId at the end instead, since Room matches columns by name, but keeping its position means that the column order does not change at all.

The alternative that I considered longest is one query with extra parameters that select the kind of roster. It would remove more text, but it would push the presence and tempId conditions into a single long condition, and it would need either new signatures or wrappers. A database view is another option, but it would be a schema change and would need a migration. Neither is justified when the only problem is repeated text.

I also leave every condition from Where onwards as it stands. It is tempting to factor the repeated unit and Saturday tests out of the OR groups. However, the comment on getMatriculaNomeBySiglaDB says that it has no ORDER BY and that its row order is whatever SQLite produces. Reshaping a condition can lead SQLite to another plan, and another plan can return the same rows in another order. If the SQL text is unchanged, that question does not arise.

The spacing inside the constants is what needs care. The person constant ends with a comma and no space, and the flag constant starts with a space. The flag constant ends with a space after matriculaSabadoId because FROM starts without one. The join constant ends without a space because each Where starts with one. I state this in the comments, since a missing space at a boundary is the most likely mistake in a later change.

Take getMatriculaSabadoUnidadeDB as an example. Today the text around the first boundary reads p.breveDescrição as pessoa_descricao, ps.temLicao, and so on up to ps.id as matriculaSabadoId FROM matriculas as m. With the constants joined in order, the result is the same sequence of characters, followed by the same Where. With sabadoId "12" and unidadeId 3, the same values are bound to the same placeholders, so the same rows come back.

For getMatriculaNomeBySiglaDB the text today reads pessoa_descricao, m.tempId as tempId, ps.temLicao. Putting the literal " m.tempId as tempId," between the two column constants gives exactly that text again. The query keeps fourteen result columns, while the other three rosters keep thirteen. If tempId went into a shared constant by mistake, all four would return it, and that would be a visible difference in the returned objects.

Nothing changes for callers. MatriculaDao_Impl implements these methods with their present parameters, and no method name, parameter or return type changes. The constants are private to the source file, so they add nothing to what other code can reach. The class comment says that Room generates the implementation, and Room receives the same query strings as before.

Two comments need attention. The one on getMatriculaSabadoUnidadeNaoResponderamDB says that the aliases in these roster queries must stay in step with MatriculaPessoaSQL. Most of those aliases move into the constants, so the comment has to point there and still mention tempId, which stays in its own query. The overview at the top should also say that the rosters share their column list and joins, so that somebody who adds a fifth roster reuses them.

A useful test runs against an in-memory database with one person, one enrolment with tempId '0' and one Saturday row whose eight flags are a recognisable mix of 0 and 1, with presente at 1. The full roster, the Responderam roster and getMatriculaNomeBySiglaDB should all return that row with the same person fields, the same flags and the same matriculaSabadoId. The NaoResponderam roster needs a second enrolment whose presente is 0. The test should also check that tempId is filled only by getMatriculaNomeBySiglaDB, because that is the one intended difference in the columns.

@@ -1,7 +1,9 @@
 /*
  * Room queries for enrolments (matriculas) and their per-Saturday records in
  * matriculas_periodos_sabados. The roster reads join matriculas with pessoas and the Saturday
- * table into MatriculaPessoaSQL rows. Each row carries every flag plus the Saturday row's own id
+ * table into MatriculaPessoaSQL rows, and take their columns and joins from the ROSTER_ constants
+ * below, so that every roster reads the same data and differs only in its filter and order.
+ * Each row carries every flag plus the Saturday row's own id
  * as matriculaSabadoId, and that id is what the per-row setters take as matricula. Each flag has
  * three writers: a clear for a whole period, unit and Saturday, a set for one row, and a zero for
  * all rows of one answer card. The sincronizado flag ties statusMatricula to the pending-send
@@ -18,6 +20,39 @@
 import org.lanroria.usb.minhaes_igreja.model.data.database.sql.MatriculaPessoaSQL
 
 /**
+ * Start of every roster query: the enrolment id and the person's columns. It ends with a comma, so
+ * a query may add columns of its own before ROSTER_COLUNAS_SABADO, each starting with a space and
+ * ending with a comma.
+ */
+private const val ROSTER_COLUNAS_PESSOA = "SELECT m.id as matricula_id," +
+        " p.id as pessoa_id," +
+        " p.nome as pessoa_nome," +
+        " p.breveDescrição as pessoa_descricao,"
+
+/**
+ * The flags of the per-Saturday row and its own id, which closes the column list. A new flag goes
+ * here once and reaches all rosters. The trailing space separates the list from ROSTER_JUNCOES.
+ */
+private const val ROSTER_COLUNAS_SABADO = " ps.temLicao," +
+        " ps.presente," +
+        " ps.comunhao," +
+        " ps.missao," +
+        " ps.discipulando," +
+        " ps.ensinando," +
+        " ps.aprendendo," +
+        " ps.batizando," +
+        " ps.id as matriculaSabadoId "
+
+/**
+ * Tables of every roster: m is matriculas, p is pessoas and ps is matriculas_periodos_sabados.
+ * It ends without a space, so the Where that follows must start with one.
+ */
+private const val ROSTER_JUNCOES = "FROM matriculas as m Inner Join pessoas as p" +
+        " On p.id = m.pessoa_id" +
+        " Inner Join matriculas_periodos_sabados as ps" +
+        " On m.id = ps.matriculas_id"
+
+/**
  * Room generates the implementation, and every method is suspend, so each call must run inside a
  * coroutine.
  */
@@ -86,23 +121,9 @@
      * DESC, then rows with comunhao set, then names alphabetically. For example, a present member
      * named Z lists before an absent member named A.
      */
-    @Query("SELECT m.id as matricula_id," +
-            " p.id as pessoa_id," +
-            " p.nome as pessoa_nome," +
-            " p.breveDescrição as pessoa_descricao," +
-            " ps.temLicao," +
-            " ps.presente," +
-            " ps.comunhao," +
-            " ps.missao," +
-            " ps.discipulando," +
-            " ps.ensinando," +
-            " ps.aprendendo," +
-            " ps.batizando," +
-            " ps.id as matriculaSabadoId " +
-            "FROM matriculas as m Inner Join pessoas as p" +
-            " On p.id = m.pessoa_id" +
-            " Inner Join matriculas_periodos_sabados as ps" +
-            " On m.id = ps.matriculas_id" +
+    @Query(ROSTER_COLUNAS_PESSOA +
+            ROSTER_COLUNAS_SABADO +
+            ROSTER_JUNCOES +
             " Where m.unidade_id =:unidadeId" +
             " AND ps.periodo_sabados_id = :sabadoId" +
             " AND m.tempId = 0" +
@@ -120,23 +141,9 @@
      * Same join and columns as getMatriculaSabadoUnidadeDB, with ps.presente = 0 added to the
      * group that checks tempId 0, and sorted only by name.
      */
-    @Query("SELECT m.id as matricula_id," +
-            " p.id as pessoa_id," +
-            " p.nome as pessoa_nome," +
-            " p.breveDescrição as pessoa_descricao," +
-            " ps.temLicao," +
-            " ps.presente," +
-            " ps.comunhao," +
-            " ps.missao," +
-            " ps.discipulando," +
-            " ps.ensinando," +
-            " ps.aprendendo," +
-            " ps.batizando," +
-            " ps.id as matriculaSabadoId " +
-            "FROM matriculas as m Inner Join pessoas as p" +
-            " On p.id = m.pessoa_id" +
-            " Inner Join matriculas_periodos_sabados as ps" +
-            " On m.id = ps.matriculas_id" +
+    @Query(ROSTER_COLUNAS_PESSOA +
+            ROSTER_COLUNAS_SABADO +
+            ROSTER_JUNCOES +
             " Where m.unidade_id =:unidadeId" +
             " AND ps.periodo_sabados_id = :sabadoId" +
             " AND ps.presente = 0" +
@@ -146,8 +153,9 @@
             " AND m.tempId = ''" +
             " ORDER BY p.nome")
     /**
-     * Room matches result columns to MatriculaPessoaSQL fields by name, so the aliases in these
-     * roster queries must stay in step with that class.
+     * Room matches result columns to MatriculaPessoaSQL fields by name, so the aliases in the
+     * ROSTER_ constants, and the tempId alias that getMatriculaNomeBySiglaDB adds to them, must
+     * stay in step with that class.
      */
     suspend fun getMatriculaSabadoUnidadeNaoResponderamDB(sabadoId: String,
                                                           unidadeId: Int): List<MatriculaPessoaSQL>
@@ -157,23 +165,9 @@
      * with an empty tempId, and absent with an empty tempId. Ordering is the same as
      * getMatriculaSabadoUnidadeDB: present first, then comunhao set, then name.
      */
-    @Query("SELECT m.id as matricula_id," +
-            " p.id as pessoa_id," +
-            " p.nome as pessoa_nome," +
-            " p.breveDescrição as pessoa_descricao," +
-            " ps.temLicao," +
-            " ps.presente," +
-            " ps.comunhao," +
-            " ps.missao," +
-            " ps.discipulando," +
-            " ps.ensinando," +
-            " ps.aprendendo," +
-            " ps.batizando," +
-            " ps.id as matriculaSabadoId " +
-            "FROM matriculas as m Inner Join pessoas as p" +
-            " On p.id = m.pessoa_id" +
-            " Inner Join matriculas_periodos_sabados as ps" +
-            " On m.id = ps.matriculas_id" +
+    @Query(ROSTER_COLUNAS_PESSOA +
+            ROSTER_COLUNAS_SABADO +
+            ROSTER_JUNCOES +
             " Where m.unidade_id =:unidadeId" +
             " AND ps.periodo_sabados_id = :sabadoId" +
             " AND ps.presente = 1" +
@@ -351,24 +345,10 @@
      * Saturday, so rows tagged with another tipo are excluded. There is no ORDER BY, so row order
      * is whatever SQLite produces.
      */
-    @Query("SELECT m.id as matricula_id," +
-            " p.id as pessoa_id," +
-            " p.nome as pessoa_nome," +
-            " p.breveDescrição as pessoa_descricao," +
+    @Query(ROSTER_COLUNAS_PESSOA +
             " m.tempId as tempId," +
-            " ps.temLicao," +
-            " ps.presente," +
-            " ps.comunhao," +
-            " ps.missao," +
-            " ps.discipulando," +
-            " ps.ensinando," +
-            " ps.aprendendo," +
-            " ps.batizando," +
-            " ps.id as matriculaSabadoId " +
-            "FROM matriculas as m Inner Join pessoas as p" +
-            " On p.id = m.pessoa_id" +
-            " Inner Join matriculas_periodos_sabados as ps" +
-            " On m.id = ps.matriculas_id" +
+            ROSTER_COLUNAS_SABADO +
+            ROSTER_JUNCOES +
             " Where m.periodo_revista_id = :periodo_id" +
             " AND m.unidade_id =:unidade_id" +
             " AND ps.periodo_sabados_id = :periodoSabado_id" +
